The tax return sum metric is harder to follow than its job deserves. The same payment logic bean is injected twice under two nearly identical names, and a comment is needed to tell them apart. The calculation method also mixes reading the period arguments, loading payments, gathering them for the account lookup and picking the government ones, with two loops over the same map. Make the calculation read as a short sequence of steps with a single reference to that bean. Sums, argument handling, exceptions and the order of the work must stay exactly as they are.

The metric sums AmtD over payments that come from a government account, and the work is a short pipeline: load the period's credit payments, mark those that match a description pattern, load sender account numbers, keep the government ones, sum. The present calc method does all of this inline, so the pipeline has to be reconstructed from local variables, a long field list and nested loops. Nothing in it computes a wrong value as far as I can tell; the problem is how much a reader must hold in mind.

The clearest awkwardness is in the fields. PbMetricPaymentLogic is injected as ejbPaymentLogic and again as ejbMetricPaymentLogic, both with a plain @EJB and no attributes that would distinguish them. One is used for checkAccountIsGovernment and the other for obtainCalcMetricBooleanValues. The Javadoc on the first exists only to say which is which, and it suggests a difference that the declarations do not support. Anyone extending the metric has to pick a name, and there is no basis for picking.

I keep ejbPaymentLogic and let it serve both calls. Its name matches the type closely enough, and the other name sits too near ejbMetricCache to help. Since both injection points have the same type and the same bare annotation, they should resolve to the same bean. The one assumption is that the bean holds no conversational state between the two calls; it is probably stateless, like most logic beans of this sort, but that is worth confirming on its class before merging.

The second awkwardness is the start of calc. Two casts and a comment about their failure mode come first, then a loading call with eight field names spread over several lines. The period values are used nowhere in the regions I touch except in that call, so they belong with it. I move both into a private method, loadPeriodPayments, which takes the clients, the arguments and the context. The comment about ClassCastException goes with the casts, because that is where a maintainer needs it.

The order inside that method matters. PERIODTYPE is cast to Long and PERIODVALUE to Integer before the cache service is asked for anything, and I keep it that way. Take args where PERIODTYPE holds an Integer 1 instead of a Long: today the first cast throws ClassCastException before any payments are loaded. With the new method the same cast is the first statement executed, so the same exception leaves calc at the same point. A missing PERIODTYPE still casts as null and is passed on as null.

Then there are the two loops over mapPayments.entrySet(). The first only wants the values, since it calls addAll on entry.getValue() and never touches the key. Iterating the entries there makes it look like the filter loop that follows, though the two do different things. Passing each list from values() to setAllPayments::addAll says what is meant in one statement. The target is still the same HashSet, so duplicates across clients collapse as before, and a null list would still fail inside addAll.

I consider folding both loops into one pass and decide against it. The sender numbers have to be in the cache before any payment can be tested, and the existing comment explains that all payments are merged so the numbers load in a single call. A combined loop would need a load per client and lose that. So the gathering stays in calc ahead of loadAccountSenderNumber, and only the filtering moves out, into filterGovernmentPayments, which receives the map and the cache.

Inside the filter I leave the logic alone, including the lookup through cache.getMapAccountSenderNumberByPayment() for every payment. The result map still comes from PbFindUtils.newHashMapOfLists(), and the code calls get on it and adds to the result without a put, so that map probably creates its lists on demand. That is why I do not replace the body with a stream that collects a list per client: it would give clients without government payments an empty list, where today get is never called for them, and prepareSumCalcResult might tell the two apart.

A worked case shows the equivalence. Say client A has payments p1 and p2, client B has p3, and only the sender number of p1 passes checkAccountIsGovernment. Under the present lines the merged set holds p1, p2 and p3, the numbers are loaded once, and the filtered map receives p1 under A and nothing under B. Under the new lines values() yields the same two lists, the same three payments go to loadAccountSenderNumber, and the filter method returns a map with p1 under A and no request for B.

The sequence of outside calls also stays put. The description matches are computed before the metric cache is taken from the context, the account numbers are loaded after that, and the government test comes next. I keep the cache as a local in calc because both the bulk load and the filter need it, and passing it along makes the dependency explicit. The comment on the bulk load speaks of a filter loop, which would no longer be found in calc, so it has to name the method that reads the numbers instead.

I also think about pushing these steps up into AbstractMetricImpl or out into PbMetricUtils, since other metrics may well load credit payments in a similar fashion. That would widen the change to code whose needs I would be guessing at, and the field list is chosen for this metric's description check and sum. Private methods give the readability without committing anyone else to a shape. The class keeps its public methods and their signatures, so callers of the metric have nothing to adapt.

A test should mock the cache service and the payment logic and pin down the case above, checking that loadAccountSenderNumber is called once with all three payments and before the first government check. A second case with a wrongly typed PERIODTYPE should expect ClassCastException and no loading call. A test that fills private fields by name would have to stop using ejbMetricPaymentLogic, so it is worth searching for that name. Beyond that, compiling and a deployment that resolves the remaining injection should be enough.

@@ -47,12 +47,8 @@
     }
     
     @EJB private PbMetricImplCacheService ejbMetricCache;
-    /**
-     * Used for the government-account test. The field of the same type below produces the
-     * description matches.
-     */
+    /** Produces the description matches and tests sender accounts for being governmental. */
     @EJB private PbMetricPaymentLogic ejbPaymentLogic;
-    @EJB private PbMetricPaymentLogic ejbMetricPaymentLogic;
     
     @Inject private PbMetricIsPatternDescription pbMetricIsPatternDescr;
     
@@ -60,23 +56,12 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, 
             Map<String, Object> args, PbControlContext context) {
         
-        // Both period values come from the arguments declared in the static definition. A value of
-        // any other type here throws ClassCastException.
-        Long periodType = (Long)args.get("PERIODTYPE");
-        Integer periodValue = (Integer)args.get("PERIODVALUE");
-        
-        // Loads each client's credit payments for the period with only the listed fields. The
-        // Descr, KBK and AmtD fields are the ones later read by the description metric and the
-        // sum.
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.
-                loadAndFilterPeriodCreditPayments(context, clients, periodType, 
-                periodValue, "ClientId", "IdAccountReceiver", "IdAccountSender", 
-                "AccD", "AccK", "AmtD", "KBK", "Descr");
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
         
         // Runs the description-pattern metric over every loaded payment and keeps those for which
         // it yields TRUE. This set goes to the summing step alongside the government-filtered
         // payments.
-        Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic
+        Set<PbDocument> listPaymentsContrDescr = ejbPaymentLogic
                 .obtainCalcMetricBooleanValues(mapPayments, 
                 pbMetricIsPatternDescr, args, context, Boolean.TRUE);
         
@@ -84,15 +69,44 @@
         // Payments of all clients are merged into one set, so the sender account numbers are
         // loaded in a single call rather than once per client.
         Set<PbDocument> setAllPayments = new HashSet<>();
-        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
-            setAllPayments.addAll(entry.getValue());
-        }
+        mapPayments.values().forEach(setAllPayments::addAll);
         
-        // Must run before the filter loop, which reads each payment's sender number from this
-        // cache map.
+        // Must run before filterGovernmentPayments, which reads each payment's sender number from
+        // this cache.
         ejbMetricCache.loadAccountSenderNumber(cache, setAllPayments);
         
-        // only payments sent from a government account count as tax returns
+        Map<PbDocument, List<PbDocument>> mapPaymentsFiltered = 
+                filterGovernmentPayments(mapPayments, cache);
+        
+        // Builds the per-client sums over the AmtD field of the payments kept for each client.
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPaymentsFiltered, 
+                listPaymentsContrDescr, null, "AmtD");
+    }
+
+    /**
+     * Loads each client's credit payments for the period with only the listed fields. The Descr,
+     * KBK and AmtD fields are the ones later read by the description metric and the sum.
+     */
+    private Map<PbDocument, List<PbDocument>> loadPeriodPayments(Collection<PbDocument> clients, 
+            Map<String, Object> args, PbControlContext context) {
+        
+        // Both period values come from the arguments declared in the static definition. A value of
+        // any other type here throws ClassCastException.
+        Long periodType = (Long)args.get("PERIODTYPE");
+        Integer periodValue = (Integer)args.get("PERIODVALUE");
+        
+        return ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, 
+                periodValue, "ClientId", "IdAccountReceiver", "IdAccountSender", 
+                "AccD", "AccK", "AmtD", "KBK", "Descr");
+    }
+
+    /**
+     * Keeps only payments sent from a government account, as only those count as tax returns.
+     * The sender account numbers must already be loaded into the cache.
+     */
+    private Map<PbDocument, List<PbDocument>> filterGovernmentPayments(
+            Map<PbDocument, List<PbDocument>> mapPayments, PbMetricImplCache cache) {
+        
         Map<PbDocument, List<PbDocument>> mapPaymentsFiltered = PbFindUtils.newHashMapOfLists();
         for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
             for (PbDocument payment : entry.getValue()) {
@@ -102,10 +116,7 @@
                 }
             }
         }
-        
-        // Builds the per-client sums over the AmtD field of the payments kept for each client.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPaymentsFiltered, 
-                listPaymentsContrDescr, null, "AmtD");
+        return mapPaymentsFiltered;
     }
 
     @Override
